The image holder keeps its grid size, lost count and fix count as strings, plus a list of lost positions. It offers nothing that reads them as a puzzle. Anyone who wants the number of pieces, how many lost pieces remain, whether the puzzle is finished, or whether a given position is lost has to parse the strings and walk the list themselves. Bumping the fix count means a parse, add and re-stringify at the call site. I want the holder to answer these progress questions itself, without changing its stored fields or its serialized form.

Right now the class is a plain bag of fields. It stores imageCountX, imageCountY, imageLostCount and imageFixCount as strings, and lostPostion as a list reference. Every getter and setter just reads or replaces its field. The comment on the counts says it openly: callers must parse them before any arithmetic, and a count that was never set is null. So all the meaning of these numbers lives outside the class. We know one place in the program that advances the fix count does Integer.parseInt(ii.getImageFixCount()) + 1 + "". That throws NumberFormatException as soon as the fix count was never set.

The need is small and clearly belongs to this class. The counts describe one puzzle: a grid of X by Y pieces, some of which are lost and some of which have been fixed. The questions anyone asks about that are always the same. How many pieces are there? How many lost ones are still open? Is it done? Is this position one of the lost ones? And the fix count has to move up by one. Answering these in the holder puts the parsing in one place and gives it one rule for unset counts.

I could change the fields to ints, or add int getters and setters beside the string ones. I don't want either. Changing the field types would break the setters and getters that callers use with strings today. It would also change the serialized form that the fixed serialVersionUID is meant to protect. Adding parallel int fields would duplicate state and add fields to the stream. So the new behavior is only methods, computed from the existing string fields on each call. No field is added, the serialVersionUID stays, and everything that reads or writes the strings keeps getting exactly what it gets now.

All the helpers need one parsing rule, so I put it in a private static parseCount. A null count reads as 0, which matches "never set". Surrounding spaces are trimmed. Anything else goes through Integer.parseInt, so a count that is not a number still throws NumberFormatException. I don't swallow that. A garbled count is a real data problem, and quietly turning it into 0 would let a puzzle report itself as completed when it isn't. The comment on the counts must change too. It currently says callers must parse them, so I add that the progress helpers do the parsing themselves, with this null and trim rule.

getPieceCount returns parseCount(imageCountX) times parseCount(imageCountY). With X "4" and Y "3" it returns 12. While either count is unset, the product is 0, and the javadoc says so. I place it right after the Y setter so it sits with the grid counts.

getRemainingLostCount returns the lost count minus the fix count, clamped with Math.max at 0. With lost "5" and fix "2" it gives 3. With lost "5" and fix "7" it gives 0 rather than -2. The fix count can probably be pushed past the lost count by repeated increments, and a negative "remaining" would mean nothing. With both counts unset it gives 0. I put it after the lost count setter.

incrementImageFixCount does what the call site now does by hand, but it tolerates an unset value. It parses the current fix count, adds one, stores String.valueOf of the result back into imageFixCount, and returns the new int. For fix "3" the present pattern yields "4", and the new method also stores "4" and returns 4. The string form is identical because String.valueOf(int) and int + "" produce the same text. For a null fix count the present pattern throws NumberFormatException, while the new method stores "1" and returns 1. It writes the field directly. That is no different from calling setImageFixCount, since the setter does no checks.

isCompleted is simply getRemainingLostCount() == 0. One edge needs a decision: an image whose lost count is unset or "0" reads as completed. I think that is right, since there is nothing left to fix, and I state it in the javadoc so nobody is surprised.

isPositionLost(int position) returns false while lostPostion is null, which the getter's javadoc already says is the state before setLostPostion is called. Otherwise it asks the list whether it contains Integer.valueOf(position). I box explicitly so the call is plainly contains(Object) and can't be confused with an index. The field comment says the class holds the caller's list reference, not a copy. That means isPositionLost sees later changes the caller makes to that list, and I add a sentence there saying so, so the comment stays accurate.

The header comment also needs a touch. It says every getter and setter just reads or replaces its field, which is still true. But the class is no longer only getters and setters, so I add a sentence about the progress helpers and note that they add no fields, so the serialized form is unchanged.

Nothing existing changes for callers. All current setters and getters keep their signatures and behavior. The new methods are public additions, and parseCount is private. Existing code that parses the fix count inline keeps working and can move to incrementImageFixCount later if it wants.

A test should pin down several things: getPieceCount for "4" and "3" gives 12, and with one count null gives 0. getRemainingLostCount for lost "5" and fix "2" gives 3, and for fix "7" gives 0. incrementImageFixCount from null stores "1", and from "3" stores "4" and returns 4. isCompleted is true with both counts unset and false with lost "2" and fix "1". isPositionLost is false with no list, true for a member, and reflects a mutation of the caller's list after the setter. A count of " 6 " parses as 6, and a count of "x" throws NumberFormatException. A serialize-and-read round trip should also still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one image: its id, path, name, time and explanation. It also keeps
  * counts stored as strings and a list of integer positions. Each getter and setter just reads or
- * replaces its field, with no checks.
+ * replaces its field, with no checks. A few helpers read the counts as numbers to report puzzle
+ * progress; they add no fields, so the serialized form is unchanged.
  */
 package com.peldalio.chocolate.entity;
 
@@ -21,7 +22,9 @@
 	private String imageExplain;
     /**
      * The counts are strings, so callers must parse them before any arithmetic. A count that was
-     * never set is null.
+     * never set is null. The progress helpers below do that parsing themselves: they read a null
+     * count as 0, ignore surrounding spaces and let a count that is not a number fail with
+     * NumberFormatException.
      */
     private String imageCountX;
     private String imageCountY;
@@ -29,7 +32,7 @@
     private String imageFixCount; 
     /**
      * Holds the list reference passed to the setter, not a copy. Later changes the caller makes to
-     * that list show up here.
+     * that list show up here, and isPositionLost reads the same list, so it sees them too.
      */
     private List<Integer> lostPostion;
     
@@ -54,17 +57,46 @@
 	public void setImageCountY(String imageCountY) {
 		this.imageCountY = imageCountY;
 	}
+	/**
+	 * Returns the number of pieces in the grid, the X count times the Y count. Returns 0 while
+	 * either count is unset.
+	 */
+	public int getPieceCount() {
+		return parseCount(imageCountX) * parseCount(imageCountY);
+	}
 	public String getImageLostCount() {
 		return imageLostCount;
 	}
 	public void setImageLostCount(String imageLostCount) {
 		this.imageLostCount = imageLostCount;
 	}
+	/**
+	 * Returns how many lost pieces are still not fixed, the lost count minus the fix count, never
+	 * below 0.
+	 */
+	public int getRemainingLostCount() {
+		return Math.max(0, parseCount(imageLostCount) - parseCount(imageFixCount));
+	}
 	public String getImageFixCount() {
 		return imageFixCount;
 	}
 	public void setImageFixCount(String imageFixCount) {
 		this.imageFixCount = imageFixCount;
+	}
+	/**
+	 * Adds one to the fix count, stores it back as a string and returns the new value. An unset
+	 * fix count counts as 0, so the first call stores "1".
+	 */
+	public int incrementImageFixCount() {
+		int fixCount = parseCount(imageFixCount) + 1;
+		this.imageFixCount = String.valueOf(fixCount);
+		return fixCount;
+	}
+	/**
+	 * True once every lost piece has been fixed. An image with no lost pieces counts as completed.
+	 */
+	public boolean isCompleted() {
+		return getRemainingLostCount() == 0;
 	}
 	public String getImageId() {
 		return imageId;
@@ -101,4 +133,17 @@
 	public void setLostPostion(List<Integer> lostPostion) {
 		this.lostPostion = lostPostion;
 	}
+	/**
+	 * True if the position is in the lost position list. Returns false while the list is unset.
+	 */
+	public boolean isPositionLost(int position) {
+		return lostPostion != null && lostPostion.contains(Integer.valueOf(position));
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 }
